Callers of the shared SRVM context cannot tell what state it is in. After init() returns normally, the native context may or may not exist: on a machine without a CRS configuration, init() returns quietly and nothing is set up. A later init() with a different ProcType, component or ADR setting is silently ignored. Code that needs to know whether native services are available, or which process type and component the context belongs to, has nothing to ask. The context should report whether it is initialized, how many unbalanced init() calls are outstanding, and which settings are in effect.

init() is reference-counted. The first call loads the native library, checks Cluster.isCluster(), and if a cluster is configured, calls ClusterNative.CLSBInit with ptype.ordinal(), component, ADROn and passtrcb, storing the returned token in m_token. Every later call only increments m_initTermCounter and returns, so its arguments are dropped. term() decrements the counter and calls CLSBTerm only when the count reaches zero and the token is nonzero.

Two outcomes of init() look identical to the caller. If Cluster.isCluster() is false, the counter goes back to 0 and init() returns normally, with "No CRS configuration found" going only to the trace. A caller such as the wallet code, which does init() followed by term(), therefore cannot tell whether a native context was created. Similarly, a second init(ProcType.DAEMON, "CRSD") after an earlier init() with the defaults leaves CLI and "SRVM" in effect, and nothing reports that. The class owns this state but exposes none of it.

So I want read-only queries on the singleton. isInitialized() answers whether a native context exists, which is exactly m_token != 0. getInitCount() returns m_initTermCounter. getProcType(), getComponent() and isADROn() return the settings the native context was created with. To support the last three, the class has to remember them, so I add m_procType, m_component and m_ADROn fields.

One alternative the code suggests is to derive "initialized" from m_initTermCounter > 0. That is wrong for a non-cluster host, because there the counter is reset to 0 anyway. It is also wrong in the corner where CLSBTerm throws: the counter is already 0 but the token is still held. The token is the real indicator, and term() already treats a zero token as "nothing to release", so isInitialized() follows the same rule. Another option is to make init() reject or rebuild when later arguments differ. That would change behaviour for existing callers that pass different arguments today, and the task only asks for the state to be visible.

The settings are recorded right after CLSBInit succeeds, next to the "SRVM Context init-ed" trace. They are not recorded at the top of init(), because a failed load, a non-cluster host or a ClusterNativeException must not leave stale values. In term(), they are cleared on the success path next to m_token = 0. If CLSBTerm throws, they stay, which is consistent because the token also stays and isInitialized() keeps saying true. If a later init() then runs CLSBInit again, the token and recorded settings are overwritten together. passtrcb is not recorded, since nothing needs to ask about it.

Here are two examples. First, a CLI init() on a cluster followed by init(ProcType.DAEMON, "CRSD"). Today the second call just makes the counter 2. With the change, getInitCount() returns 2, getProcType() returns CLI, getComponent() returns "SRVM", and isADROn() returns false, showing that the DAEMON request had no effect. After two term() calls, the token is released, isInitialized() is false and getProcType() is null. Second, init() on a host with no CRS configuration. Today it returns with the counter at 0 and m_token at 0. With the change, isInitialized() returns false and getInitCount() returns 0, so the caller can tell no native context exists.

The accessors are synchronized like every other method touching this state, so they read a consistent counter and token even while another thread is inside init() or term(). They sit right after terminate(), near the top of the class, so the query surface is easy to find. terminate() only destroys the OCR handle and does not touch the token or counter, so the accessors are unaffected by it. The HAS context is separate state with its own lifecycle and is not part of this.

The comment in init() that says later callers' arguments are ignored is still true. I extend it to say that the new getters keep reporting the first caller's values, so the two stay in step. The field block at the end of the class gets the three new fields with short comments in the same style as m_token's.

Nothing existing changes for callers. init(true) followed by term() and init() followed by term() behave exactly as before, and no method signature, message or exception changes. The new methods are purely additive.

A test should pin down several things. After init() and term() on a cluster, isInitialized() goes true then false, and getProcType() goes CLI then null. A second init with DAEMON leaves getProcType() at CLI and getInitCount() at 2. On a non-cluster setup, isInitialized() stays false after init(). term() without init() leaves getInitCount() at 0. Tests must balance every init with a term, since the singleton is process-wide.

@@ -49,6 +49,52 @@
       // Only the OCR handle is destroyed here. The init counter and m_token are left as they are.
       destroyOCR();
   } 
+
+  /**
+   * Tells whether the native SRVM context is currently set up, i.e. CLSBInit has run and the
+   * last term() has not yet released it. Returns false when init() found no CRS configuration,
+   * because no native context is created in that case.
+   */
+  public synchronized boolean isInitialized()
+  {
+      return m_token != 0;
+  }
+
+  /**
+   * Returns the number of init() calls not yet balanced by term(). Calls that failed or found
+   * no CRS configuration are not counted.
+   */
+  public synchronized int getInitCount()
+  {
+      return m_initTermCounter;
+  }
+
+  /**
+   * Returns the ProcType the native context was initialized with, or null if it is not
+   * initialized. Later init() calls do not change it.
+   */
+  public synchronized ProcType getProcType()
+  {
+      return m_procType;
+  }
+
+  /**
+   * Returns the component name the native context was initialized with, or null if it is not
+   * initialized. Later init() calls do not change it.
+   */
+  public synchronized String getComponent()
+  {
+      return m_component;
+  }
+
+  /**
+   * Returns whether ADR was switched on when the native context was initialized. Returns false
+   * if it is not initialized.
+   */
+  public synchronized boolean isADROn()
+  {
+      return m_ADROn;
+  }
 
   /**
    * Get a single global SRVMContext object (a.k.a. lightweight
@@ -168,7 +214,8 @@
     Trace.out("Performing SRVM Context init. Init Counter=" + m_initTermCounter);
     
     // Only the first caller continues past here. Later calls just count, and their ptype,
-    // component, ADROn and passtrcb are ignored.
+    // component, ADROn and passtrcb are ignored; getProcType(), getComponent() and isADROn()
+    // keep reporting the values the first caller passed.
     if (m_initTermCounter > 1) return;
     /*
     Executed only when init counter was zero
@@ -204,6 +251,9 @@
       m_token = ClusterNative.CLSBInit(ptype.ordinal(), component, 
           ADROn, new ClusterNativeResult(), cls.getClassLoader(),
           passtrcb);
+      m_procType = ptype;
+      m_component = component;
+      m_ADROn = ADROn;
       Trace.out("SRVM Context init-ed");
     }
     catch (ClusterNativeException cne)
@@ -252,6 +302,9 @@
     {
         ClusterNative.CLSBTerm(new ClusterNativeResult(), m_token);
         m_token = 0;
+        m_procType = null;
+        m_component = null;
+        m_ADROn = false;
         Trace.out("SRVM Context terminated");
     }
     catch (ClusterNativeException cne)
@@ -316,4 +369,19 @@
    * Token returned by CLSBInit, needed for CLSBTerm
    */
   private long m_token = 0;
+
+  /**
+   * ProcType passed to CLSBInit, null while no native context exists
+   */
+  private ProcType m_procType = null;
+
+  /**
+   * Component passed to CLSBInit, null while no native context exists
+   */
+  private String m_component = null;
+
+  /**
+   * ADR setting passed to CLSBInit, false while no native context exists
+   */
+  private boolean m_ADROn = false;
 }
